The lookup that turns a numeric error code into a named message key can give wrong answers while its code-to-name table is first being built, and for good if that first build fails. A known code then comes back as the undefined error, with its parameters lost, and nothing shows why. Known codes should always resolve to their own name, whichever thread asks first. If the constants class cannot be loaded, every lookup should report that, not just the first, and a later lookup should be able to succeed. Everything else about the results should stay as it is.

The four-argument create does two jobs. It builds the code-to-name table by reflection when map is null, then looks up the code and shapes the exception. The lookup itself is fine. The trouble is in the order of the build: the first thing it does inside the null check is assign an empty HashMap to the static map field, and only afterwards does it resolve the constants class and put names into that same object.

From that moment the null check is satisfied for everyone, although the table holds nothing. The field therefore means "somebody has started" while every reader takes it to mean "the table is ready". There is no synchronization either, so a second thread can walk past the check and query a map that another thread is still filling. A plain HashMap makes no promise about reads that overlap with writes, so even the partly filled state is not dependable.

Take a constant PINPAD_BUSY and suppose its value is 7. Thread A makes the first lookup and has just stored the empty map. Thread B now asks for 7. Under the present lines B sees a non-null map, gets null for the name, and ends in the branch that replaces the code with -1 and drops params and param, so its key is error.UNDEFINED_EXCEPTION. With the table handed out only when complete, B waits for A and gets error.PINPAD_BUSY with code 7 and its parameters.

The second case needs no concurrency at all. Suppose the class lookup throws on the very first call. The empty map has already been stored, so that caller sees the error, but the next call for 7 skips the build and quietly returns error.UNDEFINED_EXCEPTION with -1. So does every call after it until the process restarts. A single loading failure turns into a permanent and misleading answer. Under the new lines nothing is stored when the build throws, so the second call tries again and either succeeds or reports the same failure.

This matters because the factory is used from both the pinpad models and the model that talks to the authorization side, often to announce progress as well as errors. Those paths probably run on different threads, which I infer from their roles and have not confirmed. A wrong key there means an operator probably sees a generic error where a specific prompt such as PINPAD_KEYS was meant.

The shape I want is simple: build into a local map, return it, and only then assign the static field. That one ordering rule cures the failure case on its own. For the threads I also need a lock, so I put the null check and the assignment into a synchronized getNames and move the reflection into loadNames. The public method is then left with one line that asks for the table and looks the code up.

I prefer the synchronized method to a volatile field with a second check inside a lock. The raw collections and new Integer calls suggest this code has been around since older language levels, and a plain lock is correct on all of them without a subtle argument. The cost is one short lock per lookup. Lookups happen when an exception object is about to be created for a message, so I do not expect that to be noticeable.

A static initializer or a nested holder class would also give safe publication, but it handles failure badly. If initialization fails once, the class is marked unusable and the constants are never read again, which is exactly the sticky failure I want to remove. It would also change which error the later callers see. The lazy build keeps the timing of the first lookup and lets a later one recover.

Since the finished table is returned out of the lock and shared by every caller, it must never change afterwards. I wrap it with Collections.unmodifiableMap so that this is enforced and not merely assumed. The class name currently appears twice as a literal inside two identical conditional expressions. Resolving the class once at the top of the build makes the second expression pointless, so the name becomes a single constant. I keep errorCodesClass as a package-level field, because other code in the package may refer to it.

The rules for reading fields have to survive the move untouched. Only primitive int fields count, so an Integer constant is still skipped. A field that cannot be read is still printed and left out, and it does not make the whole build fail. When two constants share a value, the later one in reflection order still wins: if two names both hold 5, the answer for 5 is the same one as today. A code that genuinely has no constant still takes the undefined branch.

One difference is visible to callers, and I want it documented. With the constants class missing, later lookups used to return an undefined exception object and now throw NoClassDefFoundError each time. I think that is right, because a missing class is a deployment fault and not an unknown code, and the first call already reports it. The javadoc on create should say so, and the description at the top of the file should say that the table is kept only once it is complete.

A test should pin down three things. Several threads released together on a fresh class loader should all get the specific key for a known code, never the undefined one. With a loader that withholds the constants class at first, two successive calls should both fail, and a call made after the class becomes available should return the proper key. Finally, a known code, an unknown code and a duplicated value should give the same keys and reason codes as before. A fresh loader is needed for each case, because the static table otherwise carries over.

@@ -1,12 +1,14 @@
 /*
  * Turns numeric error codes into VtolDirectPosBusinessException instances whose message key comes
- * from constant names in the EmvkitErrorCodes class, read by reflection. The first lookup builds a
- * static code-to-name map once and reuses it afterwards. The shorter overloads fill in nulls and
+ * from constant names in the EmvkitErrorCodes class, read by reflection. The first lookup that can
+ * read the class builds a static code-to-name map, which is stored only once it is complete and is
+ * then reused by all threads. The shorter overloads fill in nulls and
  * delegate either to the four-argument lookup or to the variant that takes a message string.
  */
 package com.norvimex.bridge.pos.vtol.direct.exception;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,48 +19,23 @@
 	{
 	}
 
+	private static final String ERROR_CODES_CLASS = "com.norvimex.vtol.direct.entities.EmvkitErrorCodes";
+
+	// Null until a complete table exists; read and written only in getNames(), under its lock.
 	private static Map map;
-	static Class errorCodesClass; // Class
-							// 'com.norvimex.vtol.direct.entities.EmvkitErrorCodes'
+	static Class errorCodesClass; // Class named by ERROR_CODES_CLASS
 
 	/**
 	 * Builds an exception whose message key is "error." followed by the name of
 	 * the EmvkitErrorCodes constant holding the given code, or
-	 * "error.UNDEFINED_EXCEPTION" when no constant matches.
+	 * "error.UNDEFINED_EXCEPTION" when no constant matches. While the
+	 * EmvkitErrorCodes class cannot be found, every call throws
+	 * NoClassDefFoundError.
 	 */
 	public static VtolDirectPosBusinessException create(int emvClassCode,
 			Throwable originalThrowable, Object[] params, Object param)
 	{
-		if (map == null)
-		{
-			map = new HashMap();
-			Field fields[] = (errorCodesClass == null ? (errorCodesClass = classForName("com.norvimex.vtol.direct.entities.EmvkitErrorCodes"))
-					: errorCodesClass).getDeclaredFields();
-			for (int i = 0; i < fields.length; i++)
-			{
-				// Only primitive int fields count; fields typed Integer or anything else are
-				// skipped.
-				if (!int.class.isAssignableFrom(fields[i].getType()))
-					continue;
-				String nameField = fields[i].getName();
-				try
-				{
-					// The class object is passed as the receiver, which getInt ignores for static
-					// fields; a field that fails to read is printed and left out of the map.
-					int codEmv = fields[i]
-							.getInt((errorCodesClass == null ? (errorCodesClass = classForName("com.norvimex.vtol.direct.entities.EmvkitErrorCodes"))
-									: errorCodesClass));
-					// If two constants share a value, the name from the later field in reflection
-					// order replaces the earlier one.
-					map.put(new Integer(codEmv), nameField);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-		}
-		String msg = (String) map.get(new Integer(emvClassCode));
+		String msg = (String) getNames().get(new Integer(emvClassCode));
 		if (msg == null)
 		{
 			// An unknown code is replaced by -1, and the params and param are dropped.
@@ -108,6 +85,46 @@
 		return create(emvClassCode, null, params, null);
 	}
 
+	/**
+	 * Returns the complete code-to-name table. Callers that arrive during the first build wait for
+	 * it. When the build throws, nothing is stored and the next call builds again.
+	 */
+	private static synchronized Map getNames()
+	{
+		if (map == null)
+		{
+			map = loadNames();
+		}
+		return map;
+	}
+
+	private static Map loadNames()
+	{
+		if (errorCodesClass == null)
+			errorCodesClass = classForName(ERROR_CODES_CLASS);
+		Map names = new HashMap();
+		Field fields[] = errorCodesClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			// Only primitive int fields count; fields typed Integer or anything else are skipped.
+			if (!int.class.isAssignableFrom(fields[i].getType()))
+				continue;
+			try
+			{
+				// The class object is passed as the receiver, which getInt ignores for static
+				// fields; a field that fails to read is printed and left out of the table.
+				int codEmv = fields[i].getInt(errorCodesClass);
+				// If two constants share a value, the name from the later field in reflection
+				// order replaces the earlier one.
+				names.put(new Integer(codEmv), fields[i].getName());
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	static Class classForName(String className)
 	{
 		try
